In a conversation, a chat bubble can show another sender's avatar. When a scrolled row is reused and the new message's picture is not available yet, the old picture stays, and it stays for good if the load never succeeds. Until its own avatar is ready, a message should show the same picture a brand-new row shows, on both the incoming and outgoing sides, so that nobody's words appear under the wrong face.

Both branches of getView ask the image loader for the message's sender image and call setImageDrawable only when the result is not null. When it is null, nothing touches the avatar view. That is harmless on a row that has just been inflated, because the view still holds whatever the layout gave it. On a recycled row the view holds the picture from the last message bound to that side. onImageLoaded rebinds the rows later, so a successful load probably corrects the picture after a moment, but if the load fails I see nothing in these lines that would ever clear the stale one.

Take a row that last showed an incoming message with sender image "a.png", already loaded, and is now reused for an incoming message with "b.png", for which loadDrawable returns null. Today the condition is false and the bubble shows the new text beside the picture from "a.png". With the change, the left avatar goes back to the drawable it had straight after inflation, and changes to "b.png" once a later bind gets a non-null result. If "b.png" is available at once, both versions set it directly. The outgoing side behaves the same way through rightAvatarImage.

The obvious shortcut is to set null in the missing case, but that would wipe any default picture the layout supplies, even on fresh rows that look right today. Hiding the avatar has the same drawback and would also take away its click target. Naming a placeholder resource here would mean guessing which one the layout uses, and the two could drift apart. So I read each avatar's drawable once, right after inflation, and keep it in the ViewHolder. If the layout sets no image, the remembered value is null, and restoring it only returns the view to a state it already has on every new row. I keep one drawable per side because the layout may give the two views different defaults.

The capture has to happen only when the row is created, before any avatar is bound; on a recycled row it would pick up the very picture I want to get rid of. Storing it next to the views before setTag guarantees that. One visible side effect is that if the loader ever returns null for an image it delivered earlier, the row shows the default until the image comes back, where today it might have kept the right picture by luck. I accept that, since the present code cannot tell a lucky leftover from a wrong one. The comment describing the leftover image stops being true and has to be rewritten.

Common_Message_Detail and Common_Sponsor_Message both build this adapter from a context and a list, and neither needs to change. A test should bind a row to a message whose avatar is loaded, reuse it for one whose avatar is not, and expect the inflated drawable, once per side. It should also check that a non-null result still replaces the default.

@@ -93,6 +93,11 @@
 					.findViewById(R.id.right_avatar_image);
 			holder.rightMessageText = (EmojiconTextView) convertView
 					.findViewById(R.id.right_message_text);
+
+			// Remembered before any avatar is bound, so that a recycled row can go back to the
+			// picture the layout gave it.
+			holder.leftDefaultAvatar = holder.leftAvatarImage.getDrawable();
+			holder.rightDefaultAvatar = holder.rightAvatarImage.getDrawable();
 
 			convertView.setTag(holder);
 		} else {
@@ -119,12 +124,14 @@
 
 			holder.rightTimeText.setVisibility(View.GONE);
 			holder.rightContentLayout.setVisibility(View.GONE);
-			// When this returns null, the avatar view keeps whatever image it had, which on a
-			// recycled row can be another message's; onImageLoaded later rebinds the rows so the
-			// lookup runs again.
+			// When this returns null, the avatar view goes back to the layout's own image, since a
+			// recycled row may still hold another message's; onImageLoaded later rebinds the rows
+			// so the lookup runs again.
 			Drawable drawable = imageloader.loadDrawable(model.getsenderImage(), this);
 			if (drawable != null)
 				holder.leftAvatarImage.setImageDrawable(drawable);
+			else
+				holder.leftAvatarImage.setImageDrawable(holder.leftDefaultAvatar);
 
 			holder.leftAvatarImage.setOnClickListener(new View.OnClickListener() {
 				
@@ -158,6 +165,9 @@
 			Drawable drawable = imageloader.loadDrawable(model.getsenderImage(), this);
 			if (drawable != null)
 				holder.rightAvatarImage.setImageDrawable(drawable);
+			else
+				// Same as on the left: never leave a recycled row with an earlier message's avatar.
+				holder.rightAvatarImage.setImageDrawable(holder.rightDefaultAvatar);
 
 			holder.rightAvatarImage.setOnClickListener(new View.OnClickListener() {
 				
@@ -180,6 +190,12 @@
 		public RelativeLayout rightContentLayout;
 		public CircularImage rightAvatarImage;
 		public EmojiconTextView rightMessageText;
+		/**
+		 * The images the avatar views had right after inflation, shown while a message's own
+		 * avatar is not available; null if the layout sets none.
+		 */
+		public Drawable leftDefaultAvatar;
+		public Drawable rightDefaultAvatar;
      }
 
 	public void setMessage_Detail_AdapterClickListener(
